When the address field loses focus, the browser puts the page title back and shortens it to 14 characters plus three dots. The cut is made by UTF-16 units, not by visible characters. If it lands inside an emoji or another surrogate pair, the title bar shows a broken glyph before the dots. Accented letters built from combining marks, and joined emoji sequences, can also be split apart. A title such as twelve letters followed by two emoji is shortened even though only fourteen characters show. The limit should count what the user sees, and the title should never be cut in the middle of one character.

The focus-loss branch of `onFocusChange` first takes the title from the hybrid, swipe or plain web view, depending on the runtime type of `currentWebView`. It then decides whether to shorten it. The test is `title.length() <= 14`, and the shortened form is `title.subSequence(0, 14) + "..."`. Both the length and the cut position are counted in Java `char` units, which are UTF-16 code units. For the Latin, Cyrillic or CJK titles this was probably written for, one unit is one visible character, so the comment's example holds: a 20-character title shows as 17.

Page titles often contain characters outside the Basic Multilingual Plane. Emoji are the common case, but some CJK extension characters and mathematical letters are also encoded as surrogate pairs. When such a pair straddles index 14, `subSequence(0, 14)` keeps the high surrogate and drops the low one. The result is a lone surrogate followed by `...`. The `TextView` renders it as a replacement box, or drops it, depending on the font stack. Either way the title bar shows garbage where the user expects a recognisable character.

Take a concrete title: thirteen ASCII letters, then a grinning-face emoji, then "abc". That is 18 units. Today the length check sees 18 > 14. The cut keeps the thirteen letters plus the high surrogate of the emoji, and the view receives those 14 units followed by three dots. That string is not valid UTF-16. With the intended behaviour, the emoji counts as the fourteenth character. The title becomes the thirteen letters, the whole emoji, and the three dots.

The same unit counting also shortens titles that are within the limit as the user sees them. Twelve letters followed by two emoji make 16 units but only fourteen visible characters. Today this title is longer than 14 units, so it is cut to the twelve letters plus the first emoji plus three dots, and the second emoji is lost for nothing. Counted by visible characters it is exactly at the limit and should pass through whole.

Surrogate pairs are not the only case. A letter written as a base character plus a combining accent is two units. Family and flag emoji are several code points joined by zero-width joiners or regional indicators. Cutting between code points would still split these into a bare letter with its accent missing, or into a fragment of a family emoji. Fixing only the surrogate case, for example by checking `Character.isHighSurrogate(title.charAt(13))` and cutting one unit earlier, would remove the broken glyph. It would still leave these visible splits and still count emoji as two. It is the smaller change, but it only half answers the problem.

Grapheme boundaries are what the user perceives as characters, and `java.text.BreakIterator.getCharacterInstance()` finds them. It is part of the standard library and is backed by ICU on Android, so it knows about combining marks, surrogate pairs and emoji sequences. Each call returns a fresh instance, so keeping no shared state avoids any thread concerns. Creating one per focus loss costs nothing noticeable, since focus changes are rare.

I will move the shortening into a small static helper next to the other static helpers. It takes the title and returns either the title unchanged or the shortened form. The limit and the three dots become named constants, so the comment at the call site and the helper share the same words. At the call site, the two branches that both assign `textView = browserActivity.titleView` and differ only in whether `title` is rewritten collapse into one call and one assignment. The later `textView.setText(title)` and the keyboard hiding stay exactly where they are.

The helper keeps a fast path. A null title, or one of at most 14 units, cannot hold more than 14 graphemes, so it is returned as is without a break iterator. This keeps the behaviour of those titles identical to today, including the null that `setText` receives when a page has no title yet. The same path means ordinary short titles cost no more than before.

For longer titles, the iterator is set on the title and advanced from `first()` up to 14 times. If it reports `DONE` before fourteen boundaries, the title has fewer than fifteen graphemes, so it is returned unchanged. If the fourteenth boundary lands at the end of the string, the title has exactly fourteen graphemes and is also returned unchanged. Only when text remains after the fourteenth boundary is the title cut there and the dots appended. The cut uses `substring(0, end)`. That gives the same string as the old `subSequence` concatenation whenever the boundary sits at unit 14.

For an ordinary 20-letter ASCII title, the fourteenth boundary is at index 14. The result is the first fourteen letters plus three dots, 17 characters, as before. For the emoji example above, the boundary after the emoji is at index 15. The result is fifteen units of valid text plus the dots. For the twelve-letters-two-emoji title, the fourteenth boundary falls at index 16, the end of the string, so the title is shown whole.

A caller would notice a few differences. Titles whose visible length is at most 14 but whose unit length is larger are no longer shortened. Shortened titles can now be more than 17 units long when they hold multi-unit characters, though they are still fourteen visible characters plus the dots. No title ends in half a character any more. Pure BMP titles without combining marks are handled exactly as before, and so are null titles.

The focus-gain branch, the choice of which web view supplies the title, the SearchView branch and the keyboard hiding all stay as they are. So do `unwrap`, its helpers and the encoded service-name string. The problem sits entirely in how the title is measured and cut, so nothing else needs to move. The comment above the call site describes the old unit-based rule and its example. It needs rewording so it speaks of user-perceived characters and mentions that pairs, combining marks and joined emoji count once. The class header comment gets a matching phrase, and the new import goes in with the other `java` imports.

A test should pin down several cases. Null stays null. A 14-letter ASCII title is unchanged, and a 20-letter ASCII title becomes its first 14 letters plus three dots. A title whose fourteenth grapheme is an emoji straddling unit 14 keeps the whole emoji before the dots. A title of twelve letters plus two emoji is returned whole. A decomposed accented letter at position fourteen keeps its combining mark. A title with more than fourteen graphemes never yields a string containing an unpaired surrogate.

I will leave the helper package-private rather than private, so such a test can call it directly without building an activity. The name of the existing public fields and the constructor stay untouched. Other code that builds this listener keeps working as it does today.

@@ -2,7 +2,8 @@
  * Handles focus changes for one of two targets, chosen by an integer type fixed at construction.
  * Type 0 relays the event to a SearchView's query-focus listener. Any other type treats the target
  * as a BrowserActivity. When the field gains focus it blanks the title view if the active web view
- * has a URL. When focus is lost it shows the page title again, cut short when long, and hides the
+ * has a URL. When focus is lost it shows the page title again, cut short at a character boundary
+ * when long, and hides the
  * soft keyboard. The static unwrap helper supplies the text that ScriptUtils.decodeText turns into
  * the input-method service name.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.SearchView;
 
+import java.text.BreakIterator;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -39,6 +41,16 @@
      * The target must match that branch, or the cast fails on the first focus change.
      */
     public final int type;
+
+    /**
+     * Longest title, in user-perceived characters, that the title view shows without shortening.
+     */
+    private static final int TITLE_LIMIT = 14;
+
+    /**
+     * Appended to a title that was cut down to TITLE_LIMIT characters.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
 
     public FocusChangeHandler(KeyEvent.Callback target, int type) {
         this.type = type;
@@ -96,6 +108,33 @@
 
     // Does nothing with its arguments
     public static void trace(String s, String s2) {
+    }
+
+    // Cuts a title down to TITLE_LIMIT user-perceived characters followed by TITLE_ELLIPSIS.
+    // Characters are counted by their boundaries rather than by UTF-16 units, so a surrogate
+    // pair, a letter with combining marks or a joined emoji sequence counts once and is never
+    // split in the middle. Returns the title unchanged when it is null or within the limit.
+    static String shortenTitle(String title) {
+        // A title of at most TITLE_LIMIT units cannot hold more than TITLE_LIMIT characters.
+        if (title == null || title.length() <= TITLE_LIMIT) {
+            return title;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(title);
+        int end = boundaries.first();
+        for (int count = 0; count < TITLE_LIMIT; count++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                // Fewer than TITLE_LIMIT characters in all.
+                return title;
+            }
+            end = next;
+        }
+        if (end >= title.length()) {
+            // Exactly TITLE_LIMIT characters, so nothing needs cutting.
+            return title;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     @Override
@@ -144,15 +183,13 @@
                         } else {
                             title = browserActivity.webView.getTitle();
                         }
-                        // A title longer than 14 characters keeps its first 14 and gets three
-                        // dots, so a 20-character title shows as 17 characters. A title of exactly
-                        // 14 characters, or a null title, is passed on unchanged.
-                        if (title == null || title.length() <= 14) {
-                            textView = browserActivity.titleView;
-                        } else {
-                            textView = browserActivity.titleView;
-                            title =  title.subSequence(0, 14) + "...";
-                        }
+                        // A title longer than TITLE_LIMIT user-perceived characters keeps its
+                        // first TITLE_LIMIT and gets three dots, so a 20-letter title shows as 17
+                        // characters. Surrogate pairs, combining marks and joined emoji count once
+                        // and are never cut apart. A title within the limit, or a null title, is
+                        // passed on unchanged.
+                        title = shortenTitle(title);
+                        textView = browserActivity.titleView;
                         // After the title is set, the soft keyboard is hidden using the window
                         // token of the view that lost focus, with flags 0.
                         textView.setText(title);
